The vertex buffer can only be filled once, when it is constructed. A scene that wants to change its vertices, for example to adjust a quad's positions, has to release the buffer and build a new one. It should be possible to replace the contents of the existing buffer with new data of the same size.

Today the constructor checks that the array holds whole vertices and copies it into a direct FloatBuffer in native order. It then generates a buffer id, uploads the data with glBufferData and unbinds. After that the class only offers bindAttribute and release. The array length is never kept, so nothing later can check that new data would fit the storage allocated in the constructor. The only way to change the vertices is to call release and construct a new VertexBuffer. That does not fit callers that hold the buffer in a final field, as the screen-filling scene node does with its quad.

I will keep the float count from the constructor in a new final field, floatCount, and add an update(float[] data) method. It rewrites the existing storage with glBufferSubData. Calling glBufferData again would also work, but it would silently resize the buffer. Changing the size could change the vertex count that callers draw with. Requiring exactly the original length keeps componentCount, stride and the vertex count valid. The length check uses Preconditions.checkArgument, which the constructor already uses. The staging copy is made the same way as in the constructor: a direct buffer in native order, rewound to position 0. The usage hint stays 35044, since occasional updates are still legal for that hint.

Release has to be respected. The class comment says bindAttribute does nothing after release, so update follows the same rule: when bufferId is 0 it skips all GL calls. A wrong length still throws, even after release, because that is a caller error in any state. The header comment says the array is uploaded "once" and names only the constructor as needing a GL context. Both statements become false, so I rewrite that comment.

Take the quad built from 12 floats with componentCount 3. Today its contents are fixed for its lifetime. With the new method, update with another 12-float array overwrites all 48 bytes in place, and the next bindAttribute draws the new positions. Update with 9 floats throws IllegalArgumentException and touches no GL state. A test should cover both cases, plus update after release being a no-op.

@@ -1,7 +1,8 @@
 /*
- * Uploads a float array once into a GL buffer object and later points a vertex attribute at it.
- * The constructor needs a current GL context. bindAttribute does nothing after release, and
- * release may be called more than once.
+ * Uploads a float array into a GL buffer object and later points a vertex attribute at it. The
+ * contents can be replaced with update, which only accepts an array of the original length.
+ * The constructor and update need a current GL context. bindAttribute and update do nothing
+ * after release, and release may be called more than once.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
     private final int componentCount;
     private int bufferId;
     private final int stride;
+    private final int floatCount;
 
     public VertexBuffer(float[] data, int componentCount) {
         this.bufferId = 0;
         int length = data.length;
+        this.floatCount = length;
         boolean valid = true;
         // Data must hold whole vertices; for example, 8 floats with componentCount 2 give 4
         // vertices and a stride of 8 bytes.
@@ -54,6 +57,19 @@
         }
     }
 
+    public final void update(float[] data) {
+        // The new data must fill the existing storage exactly, so the vertex count stays the same.
+        Preconditions.checkArgument(data.length == this.floatCount);
+        if (this.bufferId != 0) {
+            FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(data.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            ((Buffer) asFloatBuffer.put(data)).position(0);
+            GLES20.glBindBuffer(34962, this.bufferId);
+            GLES20.glBufferSubData(34962, 0, asFloatBuffer.capacity() << 2, asFloatBuffer);
+            GLES20.glBindBuffer(34962, 0);
+            ((Buffer) asFloatBuffer).clear();
+        }
+    }
+
     public final void release() {
         if (this.bufferId != 0) {
             int[] ids = {this.bufferId};
